Pull-to-refresh on the active coupons list does not follow its own request. The spinner stops only when the coupon data emits, so a refresh that ends without an emission leaves it turning. An emission caused by scroll paging stops it while the refresh is still running. Scrolling during a refresh can also request a further page from the offset of the list being replaced. The spinner should show exactly as long as the refresh runs. No further page should be requested in that time, and paging should work again afterwards, so that users can trust what they see.

The fragment sends two kinds of request to `LoyaltyManager.loyaltyCoupons`. Scrolling near the end asks for 50 coupons at `LoyaltyManager.offsetCoupons`, and pulling asks for 50 at offset 0. Both pass an empty callback. The only code that turns the spinner off is the `couponData` observer, which sets `isRefreshing` to false on every emission and does not know which request produced it. The spinner is therefore tied to data arriving, although it is meant to show that a refresh is running.

That goes wrong in two directions. If a refresh ends without an emission, which is probably what happens when the request fails, nothing sets `isRefreshing` to false until some later emission. The spinner keeps turning, and the user cannot pull again because the layout already counts as refreshing. In the other direction, a page request may already be under way when the user pulls. Its emission reaches the same observer and stops the spinner, although the request for offset 0 has not answered yet.

There is a related problem in paging. The refresh listener calls `resetState()` before it sends its request, so the scroll listener is ready to ask for a page while the refresh is still running. Suppose `offsetCoupons` is 100 when the user pulls and then scrolls to the end. The present code sends a request for 50 at offset 0 and then possibly another for 50 at offset 100. The second request belongs to the list that is about to be replaced, and the order of the two answers decides what the user sees.

The refresh request already has a callback, and that is the right signal for its end. I add a boolean, `isRefreshInFlight`, which becomes true just before the request is sent and false when the callback runs. Setting it before the call matters: if the manager calls back immediately, the flag is cleared after it was set and not the other way round. The callback leads to one small function that clears the flag, resets the scroll listener and stops the spinner.

I considered reading `isRefreshing` from the pull-to-refresh view in place of a separate field. That would save a field, but the view is recreated along with the binding, while the request belongs to the fragment and can outlive one view. With the field, a view built again during the request gets the spinner back on the next emission, and the callback later turns it off through the current binding. If there is no binding at that moment, the safe call does nothing and the flag is still cleared.

The observer should not lose its spinner line altogether. The refresh layout may restore a showing spinner from saved state after a configuration change. The new fragment instance then has no request of its own that would end it. Today the next emission clears such a spinner, and I want to keep that. So the observer sets `isRefreshing` to the value of the flag: an emission during a refresh leaves the spinner on, and any other emission turns it off as before.

Turning down a page has a consequence for the scroll listener. Once it has called `onLoadMore`, it probably considers itself loading until the item count grows, so an early return alone could leave paging stuck. For that reason I move `resetState()` from the start of the refresh to its end. With `offsetCoupons` at 100 again, scrolling during the refresh now sends nothing. After the callback the listener is fresh, and a later scroll asks for 50 at whatever offset the manager holds by then. The turned-down page is not remembered, because the list it belonged to is being replaced.

The callback's thread is not stated here, and the observer already wraps its work in `runOnUiThread`, so I do the same around the end of the refresh. All reads and writes of the flag then happen on the main thread and need no further synchronisation. It still has to be checked that `loyaltyCoupons` also calls back when the request fails. If it did not, a failed refresh would keep the spinner as it does now, and paging would wait as well, so the manager would need attention too.

Some things stay out of scope. A page request that was sent before the pull is not cancelled, and how its answer is merged with the refreshed list is the manager's business. The page callback stays empty, and the placeholder still depends only on whether the emitted list is empty. The loyalty lists screen creates this fragment through `newInstance()` without arguments, and that does not change.

Tests should hold the refresh callback back and control when it fires. An emission before the callback must update the list and leave `isRefreshing` true, and the callback must then make it false. A callback with no emission at all must also stop the spinner. Reaching the list end before the callback must send no second request, and reaching it afterwards must send one for 50. An emission with no refresh running must leave the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active loyalty coupons in a paged vertical list, with pull-to-refresh and a
  * button that opens a web page. Views are built in onViewCreated. Scrolling near the end and
- * pulling to refresh both ask LoyaltyManager for 50 coupons, but their callbacks are empty. The
- * list, spinner and empty placeholder change only when the view model's couponData emits. The
- * binding is held only between onCreateView and onDestroyView, and every access goes through it
- * with safe calls.
+ * pulling to refresh both ask LoyaltyManager for 50 coupons. The page callback is empty, while the
+ * refresh callback stops the spinner and restarts paging. No page is requested while a refresh is
+ * running. The list and the empty placeholder change only when the view model's couponData emits.
+ * The binding is held only between onCreateView and onDestroyView, and every access goes through
+ * it with safe calls.
  */
 package com.galranex.mobile.ui.loyalty.coupons
 
@@ -49,6 +50,13 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * True from the moment a pull sends its request until that request calls back. It is used on
+     * the main thread only. It belongs to the fragment and not to the view, so it stays correct
+     * when the view is created again while the request is running.
+     */
+    private var isRefreshInFlight = false
 
     private var couponsAdapter: LoyaltyCouponsAdapter? = null
 
@@ -107,6 +115,12 @@
         // Loads the next page of coupons from the current offset when the list end is reached
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // During a refresh the kept offset may still belong to the list that is being
+                // replaced, so no page is requested. finishRefresh resets this listener, which
+                // lets it ask again on a later scroll.
+                if (isRefreshInFlight) {
+                    return
+                }
                 // The request is 50 items at the offset LoyaltyManager keeps, and the page and
                 // count arguments are ignored.
                 LoyaltyManager.loyaltyCoupons(50, LoyaltyManager.offsetCoupons) {
@@ -120,25 +134,40 @@
     private fun setupPullRefresh() {
         binding?.pullrefresh?.apply {
             setOnRefreshListener {
-                // The listener state is reset before the request from offset 0, so paging restarts
-                // together with the refreshed data.
-                scrollListener?.resetState()
+                // The flag is set before the request from offset 0, so a callback that runs at
+                // once still finds it set and clears it.
+                isRefreshInFlight = true
                 LoyaltyManager.loyaltyCoupons(50, 0) {
+                    activity?.runOnUiThread {
+                        finishRefresh()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends a refresh, whether or not it brought new data. The scroll listener is reset here and not
+     * when the request is sent, because a page it asked for in the meantime was turned down and it
+     * could otherwise keep waiting for that page.
+     */
+    private fun finishRefresh() {
+        isRefreshInFlight = false
+        scrollListener?.resetState()
+        binding?.pullrefresh?.isRefreshing = false
+    }
+
     private fun bindObservers() {
         viewModel.couponData.nonNullObserve(viewLifecycleOwner) {
             activity?.apply {
-                // Each emission replaces the whole adapter data and stops the refresh spinner,
-                // even when it came from scroll paging. An empty list shows the placeholder, for
-                // example.
+                // Each emission replaces the whole adapter data, whether it came from a refresh or
+                // from scroll paging. The spinner stays on while a refresh is still running. Any
+                // other emission turns it off, for example when a recreated view was restored with
+                // the spinner showing. An empty list shows the placeholder.
                 runOnUiThread {
                     couponsAdapter?.setData(it)
                     couponsAdapter?.notifyDataSetChanged()
-                    binding?.pullrefresh?.isRefreshing = false
+                    binding?.pullrefresh?.isRefreshing = isRefreshInFlight
                     binding?.placeholder?.visibility = if (it.isEmpty())  View.VISIBLE else View.GONE
                 }
             }
